The delete sub-window carries out the irreversible deletion of pictures as soon as its "Bilder Löschen" button is clicked. One accidental click wipes the pictures with no way back. The button should ask for confirmation first, and it should stay a single click for users who delete often and would rather not be asked. That choice should sit in the toolbar, with asking as the default. Read-only mode should stay fully disabled.

Right now `getToolbar` appends two buttons to the index view's toolbar. The delete button's listener calls `windowDelete.deletePicturesIrreversible()` directly. Apart from read-only mode, which disables the button, nothing stands between the click and the irreversible call on this class's side. Whether the delete window asks again internally still has to be checked. Judging by the method name and the comment "The deletion itself is done by the delete window", it probably just deletes. For a window whose header literally says "Bilder unwiderruflich löschen", that is a thin safety margin.

I could hard-code a confirmation dialog in the listener. But someone who deletes batches of pictures would then be nagged on every run. Putting the option into a settings store would touch stored configuration I don't want to change. So I add a check box "Nachfragen" to the same toolbar, right after the delete button and before the update button. It is selected by default, so the safe behaviour is what a new user gets. It is a local final variable inside `getToolbar`, because the anonymous listener only needs to read it and nothing else in the class refers to it. That keeps the fields untouched.

When the check box is selected, the listener shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on `buttonDelete` so it centres over the delete button. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, where the user closes the dialog with the window button or Escape, both return without deleting. Treating "closed" as "no" is deliberate for an irreversible action. In read-only mode the check box is disabled along with the two buttons. It would be meaningless there, and leaving it active would suggest that something can be done. The update button is unaffected. Updating is not destructive, so it does not ask.

Two new imports are needed, `JCheckBox` and `JOptionPane`, both from `javax.swing`, which the file already uses. The file's header comment describes the toolbar as having exactly two buttons appended and says both are disabled in read-only mode. It has to be corrected to mention the check box, its default, and that it is disabled too. The constructor signature stays the same, so the delete window still creates this class with `new SubWindowDeleteUI(this, index)`.

For example, with the check box left at its default and the user clicking "Bilder Löschen": today `deletePicturesIrreversible()` runs immediately. With the new lines, a dialog appears first. Answering "Nein" or closing it leaves the pictures alone, and answering "Ja" calls `deletePicturesIrreversible()` exactly as before. With the check box cleared, the click behaves exactly as it does today. A test should pin down three things. No deletion call happens on NO or CLOSED. Exactly one call happens on YES. The check box is initially selected and disabled in read-only mode.

@@ -2,7 +2,9 @@
  * Builds the sub-window for irreversibly deleting pictures: a header line, a toolbar and, below
  * them, the index panel of the given PM_Index. The toolbar is the index view's own toolbar with
  * two buttons appended, one forwarding to PM_WindowDelete.deletePicturesIrreversible and one to
- * PM_WindowDelete.updatePictures. In read-only mode both buttons are disabled.
+ * PM_WindowDelete.updatePictures, with a check box between them. While the check box is selected
+ * (the default), the delete button first asks for confirmation. In read-only mode both buttons
+ * and the check box are disabled.
  */
 package pm.window.windows_sub;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pm.other.index.PM_Index;
@@ -76,9 +80,27 @@
             buttonDelete.setEnabled(false);
         }
 
+        // Lets the user switch off the safety question before the irreversible deletion.
+        final JCheckBox checkBoxConfirm = new JCheckBox("Nachfragen", true);
+        checkBoxConfirm.setToolTipText("Vor dem unwiderruflichen Löschen nachfragen");
+        toolBar.add(checkBoxConfirm);
+        if (PM_Utils.isReadOnly()) {
+            checkBoxConfirm.setEnabled(false);
+        }
+
         ActionListener action = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (checkBoxConfirm.isSelected()) {
+                    int answer = JOptionPane.showConfirmDialog(buttonDelete,
+                            "Sollen die Bilder unwiderruflich gelöscht werden?",
+                            "Bilder unwiderruflich löschen", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    // Closing the dialog counts as "no".
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
 
                 // The deletion itself is done by the delete window.
                 windowDelete.deletePicturesIrreversible();
